The electronic dispatch order screen has no answer for a bad connection. When the device is offline on opening, it shows a short toast and then an empty page that never loads, even after the network returns. When the page itself fails to load, the user sees the WebView's bare error page with no way to try again, short of leaving and reopening from the order list. Drivers open this screen in the field, where coverage is patchy. The screen should tell them the page could not be loaded and offer to retry or to go back.

Today onCreate builds the page address from the `intent_order_id` extra, the stored `elion_user_id` and `elion_user_phoneVsid`, then hands it to setWebView. Everything in setWebView sits inside a check on `RangerUtils.isNetworkAvailable(this)`. When that check fails, the else branch only shows the toast "当前网络不可用" and returns. The view is not configured, no client is attached and nothing is loaded. Nothing calls setWebView again afterwards, so the screen stays blank until the user backs out.

The online branch is also odd. Before the client is attached, it calls the client's methods by hand: first onPageFinished, then shouldOverrideUrlLoading, which runs `view.loadUrl(url)`, then onPageFinished again. Only after that does setWebView call `setWebViewClient`. Neither direct onPageFinished call finds a progress dialog, so each one only queues the `javascript:window.local_obj.showSource(...)` script. The first script goes to an empty view, and the second is issued right after the real load starts, before the document exists. The very first page start and finish therefore reach the client's callbacks only if they fire after that call. The progress dialog only appears if those callbacks fire after the client is attached, which is a race.

Nothing handles a failed load either. MyWebViewClient overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished. If the main document fails, for example through a DNS failure, a timeout or a dropped connection, the WebView shows its built-in error page. onPageFinished then closes the progress dialog and injects the markup script into that error page. The user has no retry path.

I want three things. First, setWebView should always configure the view and attach the clients, and then load through one place that checks the network. Second, both being offline and a failed main-page load should end in a dialog that offers "重试" or "返回". Third, the markup script should only run for pages that actually loaded.

For the loading path I add a private loadPage(String url). If the network is unavailable, it records the address as the failed one and shows the retry dialog with the existing text "当前网络不可用". Otherwise it clears the failed address, dismisses any retry dialog and calls `mWebView.loadUrl(url)`. setWebView stores the built address in a field `mUrl`, applies the same settings as before, adds the `local_obj` bridge, attaches MyWebViewClient and MyChromeWebViewClient first, and only then calls loadPage. Because the client is attached before the first load, the first onPageStarted really shows the progress dialog and disables the view. The first onPageFinished then closes it and injects the script into the real document. I drop the hand-made calls entirely. shouldOverrideUrlLoading stays as it is for link clicks, since those still need to open inside the same view.

I considered keeping the shape of setWebView and just calling it again on retry. That would add the JavaScript interface and create a fresh client on every retry, and the old client would keep a reference to a possibly showing progress dialog. Splitting configuration from loading avoids both problems, and retry only has to call loadPage.

For failures I override `onReceivedError(WebView, int, String, String)`. On recent platform levels, the default implementation of the newer request-based overload probably forwards only main-frame errors to this one. On older levels, this one is the only callback and covers the main resource. So one override handles both without a version check, and a broken image inside a page that did load does not pop a dialog. The override is deprecated, so it carries `@SuppressWarnings("deprecation")`. It hides the progress dialog, stores `failingUrl` in `mFailedUrl`, and shows the retry dialog with "页面加载失败，请稍后重试". I store the failing address rather than always `mUrl`, because the failure may come from a link the user followed inside the order page. Retry should then bring back that page, not reset to the start. The retry button uses `mFailedUrl` and falls back to `mUrl` if it is somehow null.

onPageStarted and onPageFinished both touch the progress dialog, and now onReceivedError does too. So I move the "dismiss, null it, re-enable the view" block out of onPageFinished into a small hideProgressDialog method on the client. onPageFinished calls it, then returns early while `mFailedUrl` is set. That skips feeding the WebView's error page to showSource. A successful retry goes through loadPage, which clears `mFailedUrl` before loading, so the next finished page gets the script again. This probably depends on onReceivedError arriving before onPageFinished for the same load, which is the usual order. If a WebView build reversed it, the only effect would be one harmless script run against the error page.

The dialog comes from `android.support.v7.app.AlertDialog`. The activity already uses the v7 Toolbar through setSupportActionBar, so it most likely runs under an AppCompat theme and needs no new dependency. `DialogInterface` comes from the platform. The dialog is not cancelable, because a blank or error page with no way forward is exactly what I am removing. "返回" calls finishAnimActivity, which is already how the toolbar's navigation button leaves the screen. showRetryDialog first dismisses any existing retry dialog, so at most one exists. It does nothing when `isFinishing()` is true, so a late error callback during teardown cannot show a dialog on a dying window.

onDestroy already dismisses the progress dialog. It now dismisses the retry dialog too, and I update its comment to cover both. The toast goes away along with its import, because the dialog now carries that message and offers a way out. The header comment describing the screen also has to change. It should say that setWebView loads the page, describe the retry dialog, and say the markup only goes to the bridge for pages that finished without an error.

Example one: the screen opens for order 1205 and user 37 with no connection. Today the toast appears and the WebView stays empty for good. After the change, the WebView is configured and the dialog reads "当前网络不可用". `mFailedUrl` holds the order page address with `id=1205&uid=37&usid=` plus the stored session value. Once coverage returns, tapping "重试" passes the network check, clears `mFailedUrl` and loads that address, and the progress dialog shows while it loads.

Example two: the device is online but the server cannot be reached. Today the progress dialog may or may not appear, the built-in error page shows, and showSource receives its markup. After the change, the progress dialog is up from the first page start. onReceivedError closes it and shows "页面加载失败，请稍后重试", and onPageFinished skips the script. "重试" reloads the failing address.

Edge cases: tapping "重试" runs the listener before the dialog's own dismissal. I null `mRetryDialog` first, so if the device is still offline, the newly shown dialog is a separate object and is not dismissed by the old one's teardown. The missing-intent path in onCreate returns before setWebView, so no dialog appears there, as before. An order id of 0 still builds the same address. The callers only set the class on an intent and add the order id extra, so they are unaffected.

A test should check several things. Starting offline shows the retry dialog and loads nothing. Going online and pressing "重试" loads exactly the built address once, and the progress dialog opens and closes around it. A main-frame error shows the dialog and does not inject the showSource script. A successful retry afterwards does inject it. Destroying the activity while either dialog is showing leaves no window behind.

@@ -2,17 +2,21 @@
  * Shows an electronic dispatch order page for one order in a WebView, under a toolbar with a back
  * button. onCreate builds the page address from the order id extra and the stored user id and
  * session value. setWebView then enables JavaScript, zoom and single-column layout, exposes a
- * bridge named local_obj, and attaches a client that shows a progress dialog while a page loads.
- * After each finished page, the client runs script that passes the page's markup to the bridge,
- * whose handler does nothing with it.
+ * bridge named local_obj, attaches a client that shows a progress dialog while a page loads, and
+ * loads the page. When the network is unavailable or the main page fails to load, a dialog offers
+ * to retry the failed address or to leave the screen. After each page that finished without an
+ * error, the client runs script that passes the page's markup to the bridge, whose handler does
+ * nothing with it.
  */
 package com.melriza.logistics.ui.activity.transport;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -22,7 +26,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ranger.utils.RangerUtils;
 import com.melriza.logistics.R;
@@ -39,6 +42,19 @@
 
     private WebView mWebView;
     private MyWebViewClient mWebViewClient;
+    /**
+     * Address of the dispatch order page built in onCreate.
+     */
+    private String mUrl;
+    /**
+     * Address whose load failed or could not start, reloaded on retry. It is null while the last
+     * load has not failed.
+     */
+    private String mFailedUrl;
+    /**
+     * Dialog offering a retry after a failed load. It is null whenever no such dialog is showing.
+     */
+    private AlertDialog mRetryDialog;
     private static final String TAG = "TransportSendCarActivity";
 
     @Override
@@ -74,43 +90,88 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the activity goes away, so a dialog still showing at that
-        // point does not outlive its window.
+        // The progress and retry dialogs are dismissed before the activity goes away, so a dialog
+        // still showing at that point does not outlive its window.
         if (mWebViewClient != null && mWebViewClient.progressDialog != null) {
             mWebViewClient.progressDialog.dismiss();
             mWebViewClient.progressDialog = null;
         }
+        dismissRetryDialog();
         super.onDestroy();
     }
 
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
     private void setWebView(String url) {
-        // When offline, nothing is configured or loaded; only a toast is shown.
-        if (RangerUtils.isNetworkAvailable(this)) {
-            mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.getSettings().setUseWideViewPort(true);
-            mWebView.getSettings().setLoadWithOverviewMode(true);
-            mWebView.getSettings().setLoadsImagesAutomatically(true);
-            mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            mWebView.getSettings().setBuiltInZoomControls(true);
-            mWebView.getSettings().setSupportZoom(true);
-            mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-            // The script injected in onPageFinished calls this bridge under the name local_obj.
-            mWebView.addJavascriptInterface(new InJavaScriptLocalObj(), "local_obj");
-            mWebViewClient = new MyWebViewClient();
-            // These client methods are called directly before the client is attached.
-            // shouldOverrideUrlLoading is what loads the url, through view.loadUrl. Each
-            // onPageFinished call finds no dialog yet and only loads the markup script.
-            mWebViewClient.onPageFinished(mWebView, url);
-            mWebViewClient.shouldOverrideUrlLoading(mWebView, url);
-            mWebViewClient.onPageFinished(mWebView, url);
-            // Attaching the client afterwards routes later page starts, finishes and link clicks
-            // through it.
-            mWebView.setWebViewClient(mWebViewClient);
-            final MyChromeWebViewClient clientChome = new MyChromeWebViewClient();
-            mWebView.setWebChromeClient(clientChome);
-        } else {
-            Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
+        mUrl = url;
+        // The view is configured even when offline, so that a later retry only has to load the
+        // page.
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.getSettings().setUseWideViewPort(true);
+        mWebView.getSettings().setLoadWithOverviewMode(true);
+        mWebView.getSettings().setLoadsImagesAutomatically(true);
+        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        mWebView.getSettings().setBuiltInZoomControls(true);
+        mWebView.getSettings().setSupportZoom(true);
+        mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        // The script injected in onPageFinished calls this bridge under the name local_obj.
+        mWebView.addJavascriptInterface(new InJavaScriptLocalObj(), "local_obj");
+        mWebViewClient = new MyWebViewClient();
+        // The client is attached before anything is loaded, so the very first page start and
+        // finish already go through it and show and close the progress dialog.
+        mWebView.setWebViewClient(mWebViewClient);
+        final MyChromeWebViewClient clientChome = new MyChromeWebViewClient();
+        mWebView.setWebChromeClient(clientChome);
+        loadPage(url);
+    }
+
+    /**
+     * Loads the given address when the network is available. Otherwise the address is kept and
+     * the user is offered a retry instead of being left with an empty page.
+     */
+    private void loadPage(String url) {
+        if (!RangerUtils.isNetworkAvailable(this)) {
+            mFailedUrl = url;
+            showRetryDialog("当前网络不可用");
+            return;
+        }
+        mFailedUrl = null;
+        dismissRetryDialog();
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Shows at most one retry dialog. Retrying reloads the failed address, leaving closes the
+     * screen the same way as the toolbar's back button.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        loadPage(mFailedUrl != null ? mFailedUrl : mUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        finishAnimActivity();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
     }
 
@@ -150,14 +211,36 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            hideProgressDialog();
+            // A page that failed to load shows the WebView's own error page, so its markup is not
+            // passed on; the retry dialog is already showing for it.
+            if (mFailedUrl != null) {
+                return;
+            }
+            // After each page that finished without an error, the inner markup of the html
+            // element, wrapped in head tags, is passed to showSource.
+            view.loadUrl("javascript:window.local_obj.showSource" + "('<head>'+" + "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for the main page only, so a broken image or script inside a page that did
+            // load does not interrupt the user.
+            hideProgressDialog();
+            mFailedUrl = failingUrl;
+            showRetryDialog("页面加载失败，请稍后重试");
+        }
+
+        /**
+         * Closes the progress dialog, if one is showing, and enables the view again.
+         */
+        void hideProgressDialog() {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 progressDialog = null;
                 mWebView.setEnabled(true);
             }
-            // After each finished page, the inner markup of the html element, wrapped in head
-            // tags, is passed to showSource.
-            view.loadUrl("javascript:window.local_obj.showSource" + "('<head>'+" + "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
         }
     }
 
